The memory cache built by selector 14 of `DispatchTask2` always takes 20% of the app's memory class, or 15% on a low-RAM device. An app that shows few images, or one that shares its heap with other large consumers, cannot ask for a different size. Let whoever creates the task optionally state the share as a fraction. A stated share should apply on every device, low-RAM ones included. Shares outside 0.0 to 1.0, or too small to give a single byte, should be rejected when the task runs. Existing callers that state nothing must keep today's sizes.

Selector 14 fixes `percent` on its own. It starts at 0.2, asks the `ActivityManager` whether the device is low on RAM, and drops to 0.15 if so. An exception from that lookup leaves 0.2 in place. Nothing passed to `DispatchTask2` can influence the result, because the constructor takes only `selector` and `target`. The range check on `percent` is already there, but its own comment says that it always passes, so the branch validates a number that no caller can supply.

The share therefore has to come in from outside, and the constructor is the natural place for it. The target of this branch is a `ContextHolder` whose `value` is cast to `Context`, and that holder probably serves other code too, so putting a cache setting on it would mix two concerns. A new selector for a custom-sized cache would duplicate the whole branch for the sake of one number. I add a third constructor field, `cachePercent`, a nullable `Double` that defaults to null. It means nothing to the other selectors, and the class comment says so.

Compatibility matters most in the constructor. Other code probably creates this class with two arguments, from Java as well as Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` the class keeps the constructor that takes a byte and an object, and gains one that also takes the share. `selector` and `target` keep their names, types, order and `@JvmField`, so reads of those fields still work. The file header speaks of two constructor fields, so that count has to become three.

A given share should be taken literally. I considered reducing it on low-RAM devices, in the same proportion as 0.2 falls to 0.15, but then a caller who asks for 0.1 would get something else on some devices with no sign of it. So when `cachePercent` is not null, the low-RAM lookup is skipped and the value goes straight into `percent`. When it is null, the lookup runs exactly as it does now, including the empty catch that keeps 0.2.

Take a low-RAM device and a task created with only a selector and a target. Today `percent` ends at 0.15, and with the new lines it still does, because null leads into the same lookup. Now take the same device and a share of 0.05. Today there is no way to pass it, and the cache gets 0.15. With the new lines `percent` is 0.05, which for a memory class of 256 MB comes to 13421772 bytes after truncation.

Invalid values now become possible, and the existing comparison already handles them. A share of 1.5 fails `percent <= 1.0`, and -0.1 fails `0.0 <= percent`. NaN fails as well, since a comparison of a `Double` with NaN is false. All three take the other side of the check, which probably raises an argument error. I leave the check as it is and correct its comment, because the claim that it always passes no longer holds. I do not repeat the check in the constructor, as one check when `invoke` runs is enough and the class comment tells callers when to expect it.

Zero is the less obvious case. The range check accepts 0.0, but `maxSize` then comes out as 0 and the later `maxSize <= 0L` test reports it through `Errors.illegalArgument`. A tiny positive share that truncates to zero bytes ends the same way. That is a sensible answer, since a strong tier of no size is of no use, so I keep it and add a comment there that explains how a caller can now reach that test.

A test should pin down the default first: with no share given, a low-RAM device yields 0.15, a normal one 0.2, and a failing lookup 0.2. It should then check that 0.05 gives the same size whether or not the device is low on RAM, and that 1.0 is accepted. Shares of 1.5, -0.1, NaN and 0.0 should all be rejected when `invoke` runs, not at construction. Finally, a Java caller that uses the two-argument constructor should still compile and find `cachePercent` null.

@@ -3,7 +3,7 @@
  * a branch, and the stored target is cast to whatever type that branch needs. Some branches act
  * only for their side effect and return Unit. Others build and return a value, such as a
  * form-defaults map, a database helper, a cached preference store, a two-tier memory cache, a JSON
- * string or a system service. No state is kept between calls beyond the two constructor fields,
+ * string or a system service. No state is kept between calls beyond the three constructor fields,
  * apart from the static caches and locks that single branches touch.
  */
 package unnamed
@@ -32,8 +32,17 @@
 /**
  * Each branch casts target to its own type, so pairing a selector with the wrong target type
  * throws ClassCastException when invoke runs.
+ *
+ * cachePercent is the share of the app's memory class that the memory cache built by selector 14
+ * may use, as a fraction from 0.0 to 1.0. Null keeps the default share, which depends on the
+ * device. Every other selector ignores it. The value is checked when invoke runs, and a share too
+ * small to give at least one byte is rejected there as well.
  */
-class DispatchTask2(@JvmField val selector: Byte, @JvmField val target: Any?) : (() -> Any?) {
+class DispatchTask2 @JvmOverloads constructor(
+    @JvmField val selector: Byte,
+    @JvmField val target: Any?,
+    @JvmField val cachePercent: Double? = null
+) : (() -> Any?) {
     override fun invoke(): Any? {
         val target = this.target
         // There is no branch for 7; selector 7 and every other value without its own branch falls
@@ -170,18 +179,23 @@
             }
             14 -> {
                 val context = (target as ContextHolder).value as Context
-                // The cache may use 20% of the app's memory class, or 15% on a low-RAM device. Any
+                // A share given by the caller is used as it is, on low-RAM devices too. Without one
+                // the cache may use 20% of the app's memory class, or 15% on a low-RAM device. Any
                 // failure of the lookup keeps 20%.
-                var percent = 0.2
-                try {
-                    val manager = ContextServices.systemService(context, ActivityManager::class.java)
-                    if ((manager as ActivityManager).isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
+                val requestedPercent = this.cachePercent
+                var percent = requestedPercent ?: 0.2
+                if (requestedPercent == null) {
+                    try {
+                        val manager = ContextServices.systemService(context, ActivityManager::class.java)
+                        if ((manager as ActivityManager).isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
                 var cache: Any? = null
-                // In this branch percent is always 0.15 or 0.2, so the range check passes.
+                // The default share is always 0.15 or 0.2, so only a share given by the caller can
+                // fail the range check. NaN fails it too.
                 if (0.0 <= percent && percent <= 1.0) {
                     val weakCache = WeakValueCache(0)
                     // If the lookup below throws, 256 MB is assumed.
@@ -210,6 +224,8 @@
                     // used, which gives least-recently-used order.
                     lruStore.entries = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
                     lruStore.maxSize = maxSize
+                    // The range check lets 0.0 through, so a given share of 0.0, or one so small
+                    // that the size truncates to zero bytes, is rejected here.
                     if (maxSize <= 0L) {
                         Errors.illegalArgument("maxSize <= 0")
                     }
